A two-stage job tells its callers only about the final result. The value the first stage produces goes straight to the queued second stage, so code that could already use it, for a preview or a size estimate, has to wait for the whole job or repeat the first stage itself. Let callers register to receive that intermediate value as soon as it exists, always ahead of queueing the second stage, and still receive it if they register while the second stage is pending. The job must not hold on to the value once it has ended. Jobs where nobody registers behave as today.

The class carries three type parameters, `I`, `IR` and `R`, but only `R` ever comes out of it. At the end of `doExecute` the follow-up executable is handed to `queue.enqueue`, and the next value a caller receives is what `finish` passes to `notifyResult`. The interim value of type `IR` sits between those two moments and no listener receives it. When the sink is busy, that gap can be long, because the second stage has to wait its turn before it even starts.

I know that `ExhaustiveDownloadTask` extends this class with a `SourceRequest` as its input and is itself a `Downloadable`. For a job of that shape the first stage is probably the slow part, so its value is worth having early. Today the only way to get at it is to smuggle a side effect into one of the operations or the priority policy, which ties that object to whoever happens to be watching.

I want a registration method on the executable itself, next to the result handling that is already there. Another constructor argument would be the alternative, but the subclass would then have to grow constructors too, and a caller who only receives the finished object could not join in. I also prefer a small interface of its own, `InterimHandler`, over reusing `ResultHandler`. Passing an interim value to something called a result handler invites registering the wrong one, and when `IR` and `R` are the same type the compiler would not notice.

The order matters. If handlers were called after `enqueue`, a free worker could finish the second stage first and the caller would see the final result before the interim one. So the handlers registered by then are called on the current worker before the follow-up goes to the sink. The price is that a slow handler delays the second stage, and a handler gets the very object the second stage will read, so it must not modify it. Both belong in the method's documentation.

Late registration is the awkward case. A caller may add a handler while the follow-up is still in the queue, and dropping it silently would make the outcome depend on timing. I therefore keep the value together with a flag, both under one lock. Registration adds the handler and looks at the flag in the same synchronized block, and publishing sets the flag and copies the list in another. Until the value is dropped, a given registration is then either in the copy or sees the flag, never both and never neither. The flag is separate from the value because a first stage may return null, and null is then a legitimate interim value.

The handlers themselves run outside the lock. Calling foreign code while holding it would let a handler that waits on another thread block that thread's registration. The consequence is that a late handler, running on the registering thread, can overlap the end of the job and may even be called after the final result. I accept that, since the ordering promise covers only handlers registered before the first stage delivers.

Keeping the value brings a duty to let it go. The follow-up presumably holds it for as long as the second stage needs it, but this outer object may live much longer in a caller's hands. So `finish` clears it before `notifyResult`, which means a throwing result handler cannot leave it behind. `FailureRelay` clears it before passing the exception on, and `StateListener` clears it for `SKIPPED` and `CANCELLED`. `HANDLING_RESULT` still only mirrors its state, which is why it needs its own branch in the switch. Whether a follow-up can end without passing through any of these still has to be checked; if it can, the value merely stays reachable until the outer object goes.

There is one more way for the second stage never to happen: a handler throws, or `enqueue` itself does. In both cases the exception leaves `doExecute`, as an exception from `enqueue` already does now, and a `finally` guarded by `queued` drops the value. I considered swallowing handler exceptions, but there is nowhere in this class to report them, and a silent loss is worse than a visible failure. On a late registration the exception simply reaches the caller who registered.

Take a job whose first stage measures a string and whose second stage doubles the number, with the input "abcd". Under the present lines a result handler receives 8 and the 4 is never offered to anyone. Under the new lines a handler registered beforehand receives 4, then the second stage is queued, and the result handler receives 8 as before. A handler added while the second stage waits in the queue receives 4 immediately on its own thread.

Now let the second stage throw for that same input. Today the exception goes to `handleError` and the 4 is lost. Afterwards the early handler has already had its 4, the value is cleared, and `handleError` gets the same state and exception as it does now. A handler added after that point is stored but not called. With no handlers at all, publishing walks an empty list and the job goes on to `enqueue` exactly as before.

A test should use a sink that only collects executables, so that the moment between the stages can be held open. It should pin down that the handler has run by the time `enqueue` is called, that late registration during that moment delivers exactly once, that a null interim value is delivered, that registering after a result, failure, skip or cancellation delivers nothing, and that a throwing handler leaves the sink empty. A sink that runs the follow-up immediately is worth a case as well, since the value is then cleared before `enqueue` even returns.

@@ -15,6 +15,9 @@
 import com.quatetix.mscope.common.execution.ProcessStateListener;
 import com.quatetix.mscope.common.execution.ResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleExecutable<I, IR, R> extends AbstractProcessExecutable<R> {
 
 	private final Operation<I, IR> firstStage;
@@ -22,6 +25,12 @@
 	private final I input;
 	private final ExecutableSink queue;
 	private final PriorityPolicy<I, IR> priorityPolicy;
+
+	// Guards the three fields below. The flag is needed because the interim value may be null.
+	private final Object interimLock = new Object();
+	private final List<InterimHandler<? super IR>> interimHandlers = new ArrayList<InterimHandler<? super IR>>();
+	private boolean interimAvailable;
+	private IR interimValue;
 
 	public SimpleExecutable(I input, Operation<I, IR> firstStage, Operation<IR, R> secondStage, ExecutableSink queue) {
 		this(input, firstStage, secondStage, queue, PriorityPolicy.DEFAULT);
@@ -61,9 +70,21 @@
 		executable.addFailureHandler(new FailureRelay());
 		executable.addStateListener(new StateListener());
 
-		// doExecute returns as soon as the second stage is queued; its result reaches this
-		// executable later through ResultListener, which sets FINISHED.
-		this.queue.enqueue(executable);
+		// Handlers registered by now see the interim value before the second stage can finish.
+		// If one of them or the sink throws, no second stage follows and the value is dropped.
+		boolean queued = false;
+		try {
+			publishInterim(interim);
+			// doExecute returns as soon as the second stage is queued; its result reaches this
+			// executable later through ResultListener, which sets FINISHED.
+			this.queue.enqueue(executable);
+			queued = true;
+		}
+		finally {
+			if (!queued) {
+				releaseInterim();
+			}
+		}
 	}
 
 	@Override
@@ -71,9 +92,51 @@
 		return this.priorityPolicy.priorityOf(this.input);
 	}
 
+	/**
+	 * Registers a handler for the value of the first stage. It is called on the worker before the
+	 * second stage is queued, which waits for it; an exception thrown there leaves doExecute. If
+	 * the value already exists and the job has not ended, the handler is called at once on the
+	 * calling thread. The second stage reads the same object, so handlers must not modify it.
+	 */
+	public void addInterimHandler(InterimHandler<? super IR> handler) {
+		final IR interim;
+		synchronized (this.interimLock) {
+			this.interimHandlers.add(handler);
+			if (!this.interimAvailable) {
+				return;
+			}
+			interim = this.interimValue;
+		}
+		handler.handleInterim(interim);
+	}
+
+	private void publishInterim(IR interim) {
+		final List<InterimHandler<? super IR>> handlers;
+		synchronized (this.interimLock) {
+			this.interimValue = interim;
+			this.interimAvailable = true;
+			handlers = new ArrayList<InterimHandler<? super IR>>(this.interimHandlers);
+		}
+		for (InterimHandler<? super IR> handler : handlers) {
+			handler.handleInterim(interim);
+		}
+	}
+
+	private void releaseInterim() {
+		synchronized (this.interimLock) {
+			this.interimAvailable = false;
+			this.interimValue = null;
+		}
+	}
+
 	private void finish(R result) {
+		releaseInterim();
 		notifyResult(result);
 		setState(ProcessExecutable.State.FINISHED);
+	}
+
+	public interface InterimHandler<T> {
+		void handleInterim(T interim);
 	}
 
 	private class StateListener implements ProcessStateListener {
@@ -83,8 +146,11 @@
 			// here; other states are ignored.
 			switch (state) {
 				case HANDLING_RESULT:
+					setState(state);
+					break;
 				case SKIPPED:
 				case CANCELLED:
+					releaseInterim();
 					setState(state);
 					break;
 				default:
@@ -96,6 +162,7 @@
 	private class FailureRelay implements FailureHandler {
 		@Override
 		public void handleFailure(ProcessExecutable executable, Exception exception) {
+			releaseInterim();
 			handleError(executable.getState(), exception);
 		}
 	}
